Each time the class confirmation screen is recreated, for example after a configuration change, it requests the school, grade and class names again, even when they have already been loaded. It also sets both labels again when an answer repeats what they already show. Names that were loaded successfully should be reused for as long as the screen lives. A failed load must still be retried on recreation.

Today initData calls advertiseViewModel.getQrcode(classId, gradeId, schoolId) unconditionally, so every new instance of the activity sends the request. The view model survives a configuration change, and getQrcodeResult still holds its last result at that point. The new observer therefore receives the names from the retained value anyway. The repeated request only costs a round trip, which probably goes over the network, and a second delivery of the same names.

The fix belongs in initData, where I check whether getQrcodeResult already holds a success and only call getQrcode when it does not. Remembering the names in a field of the activity would not help, because the field is lost together with the old instance. A static cache would outlive the screen and would need the three ids as a key. The retained result needs no key, because the view model belongs to this one screen, and a recreated activity gets the same intent extras back. The check must look at success and not merely at a non-null result: after an error the value is non-null, but there are no names to show, so the request has to go out again as it does now.

One overlap remains. If the screen is recreated before the first answer arrives, the value is still null and a second request is sent, as happens today. Closing that gap would need in-flight tracking in the view model, which I leave alone. Both answers can then reach the same observer, and at present each one calls setText on tv_school and tv_class, which can trigger another layout pass for identical text. A small helper, showText, compares the new text with what the label shows and skips setText when they match. It takes a nullable CharSequence and treats null as empty, because setText also shows null as an empty label.

Take classId "3", gradeId "3" and schoolId "1", with an answer of "Hill School", "Grade 3" and "Class 3". Under the present lines, a recreation after that answer calls getQrcode("3", "3", "1") again, and the labels are set once from the retained value and once more from the new answer. Under the new lines no request is sent, and the labels are set once, to "Hill School" and "Grade 3Class 3". If the retained result is an error instead, success is null and getQrcode runs in both versions.

The visible trade-off is that a name changed on the server is no longer picked up by recreating the screen, only by opening it afresh. That seems right for a short confirmation step. MainActivity opens the screen through start, which gives a new view model with no result, so the first load is unaffected. A test should pin down one request across a recreation after a success, a second request after an error, and filled labels in the recreated screen.

@@ -70,7 +70,13 @@
     }
 
     override fun initData() {
-        advertiseViewModel.getQrcode(classId, gradeId, schoolId)
+        // The view model outlives a configuration change, and the ids come from the same intent, so
+        // names that were already loaded are still the right ones and reach the new observer
+        // without another request. An error has no success value and is therefore requested again.
+        val namesLoaded = advertiseViewModel.getQrcodeResult.value?.success != null
+        if (!namesLoaded) {
+            advertiseViewModel.getQrcode(classId, gradeId, schoolId)
+        }
         // Read once here and compared against "1" and "2" when the user submits.
         portSelected = SpUtils.getStringNotSp("current_identity").toString()
     }
@@ -103,9 +109,21 @@
             val error = result.error
             val success = result.success
             if (success != null) {
-                findViewById<TextView>(R.id.tv_school).text = success.schoolName
-                findViewById<TextView>(R.id.tv_class).text = success.gradeName + success.claaName
+                showText(findViewById(R.id.tv_school), success.schoolName)
+                showText(findViewById(R.id.tv_class), success.gradeName + success.claaName)
             }
         })
     }
+
+    /**
+     * Sets the text only when it differs from what the label shows. If the screen is recreated
+     * while a request is still running, the same names can arrive twice, and setting them again
+     * could cost a needless layout pass. A null text counts as empty, as it does in setText.
+     */
+    private fun showText(label: TextView, text: CharSequence?) {
+        val newText = text?.toString() ?: ""
+        if (label.text.toString() != newText) {
+            label.text = text
+        }
+    }
 }
